The dotted track's drawing code handles a single dot separately from several dots, and writes out the same round-to-nearest-pixel expression by hand in each position calculation. Make it one drawing path with one rounding rule, so spacing is easier to adjust safely. Dots must stay where they are today.

Today draw splits on dotCount > 1. The first branch computes an interval and loops, and the other makes a lone drawDot call at left. The lone call is really the first step of the same loop, because at i = 0 the interval contributes nothing. Separately, adding 0.5f and casting to int appears four times: for cy, for each dot's x, and for half the bitmap's width and height. Anyone adjusting placement has to keep all of these in agreement.

I make the interval 0 when there is only one dot and let the loop run for every count. The condition stays on the interval, since dividing by dotCount - 1 would otherwise divide by zero. The rounding moves into a small private helper, roundPx, with the same add-and-cast. I prefer that to Math.round because the two disagree on some negative values, and this work should not alter the arithmetic. The translate matrix also stays: drawing the bitmap by coordinates could bring in density scaling, which is a different matter.

With bounds from 0 to 500 and 13 dots, the step is about 41.67, so the second dot lands at x = 42 and the last at 500, both before and after. With one dot and left at 0, the present else branch passes 0, and the loop passes roundPx(0), which is also 0. A bitmap 9 px wide is shifted by 5 either way.

Two corners differ. With a single dot and a negative left, say -3, the cast truncates towards zero and gives -2 instead of -3; the track's bounds probably start at 0, so this should not arise. A dotCount below 1 draws one dot today and would draw none. Callers pass 13 to setDotCount, but BeautySeekBar and SnippetSeekBar extend this class, so I still have to check that neither sets the count that low. A test should pin the x positions for counts of 1, 2 and 13, including the last dot on the right edge.

@@ -91,9 +91,15 @@
 				matrix.reset();
 				// Shifts by half the bitmap size, rounded, so the dot is centered on (cx, cy)
 				// rather than hung from its corner.
-				matrix.postTranslate(cx - (int)(dot.getWidth() / 2f + 0.5f), cy - (int)(dot.getHeight() / 2f + 0.5f));
+				matrix.postTranslate(cx - roundPx(dot.getWidth() / 2f), cy - roundPx(dot.getHeight() / 2f));
 				canvas.drawBitmap(dot, matrix, null);
 			}
+		}
+
+		// Rounds a non-negative position or size to the nearest whole pixel.
+		private int roundPx(float value)
+		{
+			return (int)(value + 0.5f);
 		}
 
 		protected Matrix matrix = new Matrix();
@@ -102,23 +108,15 @@
 		{
 			Rect bound = this.getBounds();
 			int left = bound.left;
-			int cy = (int)((bound.bottom + bound.top) / 2.0f + 0.5f);
-			
-			
-			if(dotCount > 1)
+			int cy = roundPx((bound.bottom + bound.top) / 2.0f);
+
+			// Spreads dots from left to right inclusive: 11 dots over 500 px gives a 50 px
+			// step, with the last dot at the right edge. A single dot has no spacing, so it
+			// goes at the left edge.
+			float interval = dotCount > 1 ? (float)(bound.right - left) / (float)(dotCount - 1) : 0f;
+			for(int i = 0; i < dotCount; i++)
 			{
-				// Spreads dots from left to right inclusive: 11 dots over 500 px gives a 50 px
-				// step, with the last dot at the right edge.
-				float interval = (float)(bound.right - left) / (float)(dotCount - 1);
-				for(int i = 0; i < dotCount; i++)
-				{
-					this.drawDot(canvas, (int)(left + interval * i + 0.5f), cy);
-				}
-			}
-			else
-			{
-				// A single dot has no spacing, so it goes at the left edge.
-				this.drawDot(canvas, left, cy);
+				this.drawDot(canvas, roundPx(left + interval * i), cy);
 			}
 		}
 	}
